A memoryless strategy can only be grown move by move, shrunk move by move, or cleared completely. The solvers build strategies by merging partial ones (from attractors, sub-games, dominions), but there is no way to ask at which states the strategy actually chooses a move, and no way to cut it down to a region such as a winning set or a sub-game. Today that means collecting every transition and filtering it by hand. The strategy should report its domain, answer whether a given state has a move, and drop all moves outside or at given states.

The class keeps one map from source GameState to a TreeSet of chosen GameTransitions, ordered by GraphComponentComparator. Everything it offers is phrased in terms of single transitions: addTransition, addTransitions, addStrategy, removeTransition, removeTransitions, getTransitions, plus getSuccessors for one state and clear for everything. There is nothing in between a single move and the whole strategy. The natural unit a solver reasons about, a state and all moves chosen there, has no operation of its own.

That gap shows up in how strategies are used. The solvers assemble a player's strategy from pieces: an attractor strategy, the strategy from a recursively solved sub-game, a dominion's winning strategy, all merged with addStrategy. A piece computed on a sub-game can carry moves from states that end up outside the final winning region. To throw those away today, a caller has to call getTransitions, look at each transition's source, collect the unwanted ones and pass them to removeTransitions. That is awkward, and it goes through the comparator-ordered copy rather than the map that already groups moves by source state.

There is also no honest way to ask for the strategy's domain. The map's key set is close, but the comment on removeTransition says that a set emptied by removals stays in the map, so toString then prints that state with an empty successor list. A key in the map therefore does not mean the strategy chooses a move there. getSuccessors(s) returning an empty collection is the only reliable test, and it builds a fresh TreeSet each time just to check emptiness.

So I want three things: the set of states where at least one move is chosen, a cheap test for a single state, and two ways of removing moves by state, either dropping everything chosen at given states or keeping only the moves chosen at states in a given collection. Those cover restricting a strategy to a winning region and removing a region that has been handed to the other player.

For the domain I add getStates, which walks the map's entries and collects the keys whose transition set is non-empty into a new TreeSet ordered by GraphComponentComparator. Using the same comparator as getSuccessors and getTransitions keeps the output sorted and consistent with the rest of the class, and building a new set on every call matches the promise already made for getTransitions: the caller may change the result without touching the strategy. Skipping empty sets is the point of the method, since it is exactly what makes the result a domain and not a key set. isDefinedAt(s) does the same test for one state with a single map lookup.

For removal by state I add removeMovesFrom in two forms, one taking a single GameState and one taking a collection of them, mirroring the removeTransition/removeTransitions pair. The single form simply removes the map entry and reports true only if that entry held at least one move, so removing a state with no entry, or with an emptied entry, yields false. The collection form follows the style of removeTransitions exactly: the removal call is evaluated before the or, so every state is processed even after one succeeds, and the result is true if any move was dropped. Unlike removeTransition, these remove the entry itself, so the state also disappears from toString. I think that is the right behaviour here, because the caller is saying the strategy should have nothing at these states, not that one particular move went away.

For restriction I add restrictTo, which iterates over the map's entry set with an explicit Iterator and removes every entry whose key is not contained in the given collection. It reports true if any removed entry held a move. I considered building the result through getTransitions and filtering, or collecting the keys to drop first and calling removeMovesFrom afterwards, but removing through the entry-set iterator is one way to delete from a HashMap while walking it, and it avoids a second pass and a temporary list. The parameter is a Collection of anything extending State, since winning regions are probably held as sets of plain State, and membership is decided by that collection's own contains. With a HashSet that is equals and hashCode; with a set built on GraphComponentComparator it is whatever that comparator considers equal. I mention this in the method's comment because it matters when the region and the strategy come from different but equivalent game objects.

The iterator needs java.util.Iterator, which the file does not import yet, so that import goes in next to the other java.util ones. Map.Entry is reachable through the existing Map import.

Two comments become inaccurate or incomplete. The header comment lists what the class can do and should mention that the domain can be queried and the strategy cut down by state. The comment on removeTransition explains that emptied sets linger and show up in toString; it now also has to say that such a state does not count towards getStates or isDefinedAt, otherwise a reader would reasonably assume the domain is just the key set.

Nothing existing changes. addTransition, the removals by transition, getTransitions, getSuccessors, clear and toString keep their code and results, so every call the solvers and the test make today behaves as before, and the public names stay as they are. The new methods only add ways in.

An example: a strategy holding 0→1, 0→2 and 4→3. getStates gives the states 0 and 4, and isDefinedAt(4) is true. restrictTo on a set containing only state 0 removes the entry for 4 and returns true; afterwards getSuccessors(4) is empty, getStates gives only 0, and toString mentions only 0. If 0→1 and 0→2 are then removed with removeTransitions, the entry for 0 remains with an empty set: toString still prints "0 -> {}" as before, but getStates is empty and isDefinedAt(0) is false. Calling removeMovesFrom(0) at that point removes the entry and returns false, because no move was left. Today none of these questions can be asked directly; the closest is inspecting getTransitions and the key set, which would wrongly report 0 as part of the domain in the last case.

A test should pin down that getStates ignores emptied entries, that restrictTo returns false when every state is kept and true when a state with moves is dropped, that removeMovesFrom on an absent state returns false and leaves the strategy untouched, that the collection form processes every state even after an early success, and that getStates returns a copy, so clearing it does not affect later getSuccessors calls.

@@ -2,13 +2,16 @@
  * Holds a positional strategy as a map from each game state to the set of transitions chosen
  * there. Successors are read off the targets of those transitions. Moves can be added singly, in
  * bulk or from another strategy, and they can be removed. getTransitions flattens all chosen moves
- * into one sorted set, which addStrategy and the copy constructor reuse.
+ * into one sorted set, which addStrategy and the copy constructor reuse. The domain of the
+ * strategy, the states with at least one chosen move, can be queried, and the strategy can be cut
+ * down by state, either by dropping the moves at given states or by keeping only those at them.
  */
 package org.pelrenex.goal.core.aut.game;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -71,7 +74,8 @@
     
     /**
      * True only when the source state has an entry that held t. A set emptied this way stays in
-     * the map, so toString then prints that state with no successors.
+     * the map, so toString then prints that state with no successors. Such a state is no longer
+     * part of the domain: getStates leaves it out and isDefinedAt returns false for it.
      */
     public boolean removeTransition(GameTransition t) {
         GameState src = t.getFromState();
@@ -97,6 +101,24 @@
         return removeTransitions( trans.toArray(new GameTransition[0]) );
     }
     
+    /**
+     * Drops every move chosen at s, together with its entry, so toString no longer lists s. True
+     * only when s had at least one move.
+     */
+    public boolean removeMovesFrom(GameState s) {
+        Collection<GameTransition> trans = map.remove(s);
+        return trans != null && !trans.isEmpty();
+    }
+    
+    public boolean removeMovesFrom(Collection<? extends GameState> states) {
+        boolean b = false;
+        for( GameState s : states ) {
+            // As in removeTransitions, every state is processed even after one succeeds.
+            b = removeMovesFrom(s) || b;
+        }
+        return b;
+    }
+    
     
     /**
      * Builds a new set on each call, so changing it leaves the map as it was.
@@ -110,8 +132,50 @@
         return trans;
     }
     
+    /**
+     * The states at which at least one move is chosen, sorted by GraphComponentComparator. Builds
+     * a new set on each call, so changing it leaves the map as it was.
+     */
+    public Collection<GameState> getStates() {
+        Collection<GameState> res = new TreeSet<GameState>(
+            new GraphComponentComparator() );
+        for( Map.Entry<GameState, Collection<GameTransition>> e : map.entrySet() ) {
+            if( !e.getValue().isEmpty() ) {
+                res.add( e.getKey() );
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * True when at least one move is chosen at s.
+     */
+    public boolean isDefinedAt(GameState s) {
+        Collection<GameTransition> trans = map.get(s);
+        return trans != null && !trans.isEmpty();
+    }
+    
     public void clear() {
         map.clear();
+    }
+    
+    /**
+     * Keeps only the moves chosen at states contained in the given collection and drops all
+     * others, entries included. Membership is decided by the collection's own contains. True if
+     * any move was dropped.
+     */
+    public boolean restrictTo(Collection<? extends State> states) {
+        boolean b = false;
+        Iterator<Map.Entry<GameState, Collection<GameTransition>>> it =
+            map.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry<GameState, Collection<GameTransition>> e = it.next();
+            if( !states.contains(e.getKey()) ) {
+                b = !e.getValue().isEmpty() || b;
+                it.remove();
+            }
+        }
+        return b;
     }
     
     @Override
